When a run is stopped by a controller reset, or by the alarm for being reset while moving, the advice only says to start again or clear the alarm. It should warn that the position may be wrong and must be re-established first, so the next job isn't cut in the wrong place.

The advice switch warns about position in only one case: code 1 tells the user to home because the position is lost. Code 3, the alarm for a reset during motion, has no case of its own, so it falls to the default and reads as a plain alarm to clear. A null code, the controller reset, says to check the machine and start again when ready. Yet an abrupt reset can drop steps or forget where the axes are, so both messages invite the user to run from an origin that may no longer be right.

I want each of these two cases to carry its own wording. Adding 3 to the code 1 case would be shorter, but that sentence says flatly that the position is lost and offers only homing. After a reset the position is doubtful rather than certainly gone, and a machine without homing switches needs another way out, so both texts also offer setting the origin again. I leave the default generic: other alarm numbers probably depend on the firmware, and this method receives none to consult.

With the noun "mill", code 3 gives "Clear the alarm with Unlock ($X) or Home ($H) when ready." today. It will give "The mill was reset while moving, so its position may be off. Clear the alarm with Home ($H), or with Unlock ($X) and then set the origin again, before running." A null code stops ending in "then start again when ready." and ends in "then home it or set the origin again before starting."

The signature stays, so LaserController, which joins this advice into its stop messages, needs no change; its fixed call with code 2 gets the same text as before. A test should pin that both reset cases mention the position and the origin, and that codes 1, 2 and one default code such as 9 keep their wording. Any existing test that compares the old reset text has to follow.

@@ -81,13 +81,22 @@
 			// A null code is the controller reset, matching reason(); a pattern switch on a boxed
 			// Integer has to name the null case, or it throws.
 			case null ->
-				"Nothing after that point ran. Check the " + noun
-					+ ", then start again when ready.";
+				// A reset can drop steps or forget where the axes are, so starting again straight
+				// away could run the job from the wrong place.
+				"Nothing after that point ran, and the reset may have lost the " + noun
+					+ "'s position. Check the " + noun
+					+ ", then home it or set the origin again before starting.";
 			case 1 -> "Home the " + noun + " before running again; its position is lost.";
 			case 2 ->
 				"Nothing after that point ran. Makivo now checks the job against the "
 					+ noun + "'s travel before Start; move the origin if it asks,"
 					+ " then Unlock ($X).";
+			// Reset while moving: unlocking alone clears the alarm but leaves the position in
+			// doubt. Not every machine can home, so setting the origin again is offered too.
+			case 3 ->
+				"The " + noun + " was reset while moving, so its position may be off."
+					+ " Clear the alarm with Home ($H), or with Unlock ($X) and then set the"
+					+ " origin again, before running.";
 			default -> "Clear the alarm with Unlock ($X) or Home ($H) when ready.";
 		};
 	}
